The tests only ever place mobs at (1, 2, 3) and compare against bursts hard-wired at (1, 3, 3). Because of that, a mod that sprayed blood at a fixed height, or at the first position it ever saw, would still pass. Nothing checks that a burst sits one block above wherever the mob actually stands, or that it follows a mob that has moved. Coverage of bloodless mobs is also thin: a drowned is only checked on death, and a zombie is never hit bare-handed. The suite should prove that bursts are placed relative to the mob and that bloodless mobs never bleed from any kind of hit.

The suite loads the mod once, posts death and attack events on the Forge bus, and compares the particle bursts that the stub server level records. Every mob goes through at123, which puts it at x 1, y 2, z 3. The spray helper builds the three expected bursts with the literal coordinates 1, 3, 3. bleedingHits compares every bleeding hit against spray(20, 40), so it also assumes that position.

This pins down far less than it seems to. With a single position in play, the tests cannot tell "one block above the mob" apart from "at y 3 always", and they cannot tell either from "wherever some earlier mob stood". The file's header comment states the relative rule: the expected burst sits one block higher than the mob. No case exercises that rule. It is the core of what the mod does spatially, so it deserves real cases.

I want the expected bursts to come from the mob, not from literals. A general at(mob, x, y, z) does the placing and setting of the level. at123 becomes a thin call to it with 1, 2, 3, so every existing use keeps its meaning. spray gains a form that takes the mob and builds each Sent at mob.x, mob.y + 1, mob.z, keeping the same three types, speeds, spread and order. The old spray(big, count) stays as shorthand for spray(MOB, big, count). MOB stands at (1, 2, 3), so spray(40, 80) still means exactly the bursts at (1, 3, 3) that aDyingMobBleedsUnlessBloodless expects today.

bleedingHits changes in one spot. Instead of spray(20, 40), it checks each bleeding hit against spray(mob, 20, 40) for the mob it was given. For MOB and ZOMBIE that is the same list as before, since both stand at (1, 2, 3). The existing item and bare-hand tests therefore check exactly what they checked. The only difference is that the helper can now be pointed at a mob somewhere else.

One could instead pass raw x, y, z into spray and leave the mob out. Reading the mob's own fields fits better. The rule under test is "relative to the mob", and spray(mob, ...) says that directly. It also means a test that moves a mob does not repeat its coordinates in two places.

There is a catch. If every expected value comes from mob.y + 1, the tests mirror the rule instead of pinning it. A mod that also adds one would agree with them, and so would a mod with the same mistake as the helper. So each new death position test also spells out at least one burst with literal numbers. That anchors the +1 to concrete values independent of the helper.

Take a mob placed by at(new LivingEntity(), -4, 70, 12) that dies. Under the current helpers there is no way to express what should happen, because spray only knows (1, 3, 3). Under the new ones, the death event is expected to produce spray(far, 40, 80). Its second entry is spelled out as a BLOODY_SPLATTER burst at -4, 71, 12 with count 80, spread 0, 0.15, 0 and speed 0.08. A second dying mob at (0, -10, 0) should bleed at (0, -9, 0), which covers a negative height. A zombie at (-4, 70, 12) should still send nothing, so bloodlessness does not depend on position either.

The recorded list is the server's live list, and each call to sent clears it. The death test therefore holds the returned list in a local, compares it twice, and only then posts the next event. That respects the warning in the javadoc of sent.

I also want a case where one mob moves between events, since that is what "wherever it stands" really means. A fresh mob at (1, 2, 3) dies, and its bursts should equal spray(40, 80). Then mob.x is set to 5 and the mob dies again. The first burst is expected to be the big part at 5, 3, 3 with count 40, spread 0, 0.15, 0 and speed 0.09. Written out literally, this catches a handler that caches a position or reads it from somewhere other than the mob at event time. The assignment mob.x = 5 uses the same field the file already writes in at123, so it needs nothing new.

Hits get a matching position case. bleedingHits on a plain mob at (-4, 70, 12), holding an item, checks every bleeding hit against bursts at (-4, 71, 12). The rate still has to fall strictly between 650 and 850 of 1000, the same bounds the existing item test uses around the expected 750. A zombie at that position must bleed zero times.

The bloodless gaps are small but real. A drowned is tested only on death. aHitWithAnItemBleedsThreeTimesInFourUnlessBloodless claims "unless bloodless" but only tries a zombie. So it gains an item-hit check on a drowned placed at (1, 2, 3), expecting zero bleeds. Likewise, the bare-hand test only shows that a plain mob bleeds now and then and that no attacker means no blood. It never shows that a bloodless mob ignores bare-handed hits. So I add zero bleeds for ZOMBIE hit with ItemStack.f_41583_. The test's name still fits, because it concerns bare-handed hits, and the extra check only narrows what counts as passing.

Every addition is a new check or a stricter one. All existing assertions stay, with the same bounds and expected lists. The header comment currently says that mobs stand at (1, 2, 3) and that every expected burst sits at (1, 3, 3). That becomes false once some tests move mobs, so it needs rewording: most mobs stand there, but bursts are expected one block above wherever the mob stands at the time of the event. The javadocs of spray and bleedingHits need the same correction, naming the mob's own spot instead of fixed coordinates.

The new helpers use integer coordinates only. They go straight into the fields that at123 already fills with integer literals, and into the Sent constructor, which the file already calls with integer positions. The at helper keeps setting level to the shared server, as at123 did, so the bursts of relocated mobs still land in the list that sent returns. The new tests use only LivingEntity, Zombie, Drowned, Item, ItemStack, List, ServerLevel.Sent, the particle types, DamageSource-driven helpers and events the file already imports, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod inside the stub game. The mod is loaded once for the client side. The tests then
  * post death and attack events on the shared Forge bus and compare the particle bursts that the
- * server level records. Mobs stand at (1, 2, 3), and every expected burst sits at (1, 3, 3), one
- * block higher.
+ * server level records. Most mobs stand at (1, 2, 3), so their bursts sit at (1, 3, 3), but every
+ * burst is expected one block above wherever the mob stands at the time of the event. The
+ * position tests move mobs elsewhere to check that the height is relative to the mob, not fixed.
  */
 package net.mcreator.bnbloodparticlesmod;
 
@@ -36,12 +37,16 @@
 		particles = FMLJavaModLoadingContext.load(Dist.CLIENT);
 	}
 
+	static LivingEntity at(LivingEntity mob, int x, int y, int z) {
+		mob.level = server;
+		mob.x = x;
+		mob.y = y;
+		mob.z = z;
+		return mob;
+	}
+
 	static LivingEntity at123(LivingEntity mob) {
-		mob.level = server;
-		mob.x = 1;
-		mob.y = 2;
-		mob.z = 3;
-		return mob;
+		return at(mob, 1, 2, 3);
 	}
 
 	static final LivingEntity MOB = at123(new LivingEntity()), ZOMBIE = at123(new Zombie());
@@ -57,18 +62,24 @@
 	}
 
 	/**
-	 * One bleed is expected to send three bursts in this order: big parts at speed 0.09, then
-	 * normal splatters at 0.08 and small splatters at 0.06.
+	 * One bleed of the given mob is expected to send three bursts in this order, one block above
+	 * where the mob stands: big parts at speed 0.09, then normal splatters at 0.08 and small
+	 * splatters at 0.06.
 	 */
+	static List<ServerLevel.Sent> spray(LivingEntity mob, int big, int count) {
+		return List.of(new ServerLevel.Sent(BLOODY_SPLATTER_BIG_PART.get(), mob.x, mob.y + 1, mob.z, big, 0, 0.15, 0, 0.09),
+				new ServerLevel.Sent(BLOODY_SPLATTER.get(), mob.x, mob.y + 1, mob.z, count, 0, 0.15, 0, 0.08),
+				new ServerLevel.Sent(BLOODY_SPLATTER_SMALL.get(), mob.x, mob.y + 1, mob.z, count, 0, 0.15, 0, 0.06));
+	}
+
+	/** One bleed of MOB, so the bursts sit at (1, 3, 3). */
 	static List<ServerLevel.Sent> spray(int big, int count) {
-		return List.of(new ServerLevel.Sent(BLOODY_SPLATTER_BIG_PART.get(), 1, 3, 3, big, 0, 0.15, 0, 0.09),
-				new ServerLevel.Sent(BLOODY_SPLATTER.get(), 1, 3, 3, count, 0, 0.15, 0, 0.08),
-				new ServerLevel.Sent(BLOODY_SPLATTER_SMALL.get(), 1, 3, 3, count, 0, 0.15, 0, 0.06));
+		return spray(MOB, big, count);
 	}
 
 	/**
-	 * Sends 1000 attacks and counts the ones that bled. Every bleeding hit must equal spray(20,
-	 * 40). A null stack gives a damage source with no attacker.
+	 * Sends 1000 attacks and counts the ones that bled. Every bleeding hit must equal spray(mob, 20,
+	 * 40), at the mob's own spot. A null stack gives a damage source with no attacker.
 	 */
 	static int bleedingHits(LivingEntity mob, ItemStack held) {
 		LivingEntity attacker = new LivingEntity();
@@ -76,7 +87,7 @@
 		int bled = 0;
 		for (int i = 0; i < 1000; i++)
 			if (!sent(new LivingAttackEvent(mob, new DamageSource(held == null ? null : attacker), 1)).isEmpty()) {
-				assertEquals(spray(20, 40), server.sent);
+				assertEquals(spray(mob, 20, 40), server.sent);
 				bled++;
 			}
 		return bled;
@@ -110,11 +121,42 @@
 	}
 
 	@Test
+	void aDyingMobBleedsOneBlockAboveWhereverItStands() {
+		LivingEntity far = at(new LivingEntity(), -4, 70, 12);
+		List<ServerLevel.Sent> bursts = sent(new LivingDeathEvent(far, null));
+		assertEquals(spray(far, 40, 80), bursts);
+		// Spelled out once, so the expected height does not only follow from spray.
+		assertEquals(new ServerLevel.Sent(BLOODY_SPLATTER.get(), -4, 71, 12, 80, 0, 0.15, 0, 0.08), bursts.get(1));
+		LivingEntity low = at(new LivingEntity(), 0, -10, 0);
+		assertEquals(spray(low, 40, 80), sent(new LivingDeathEvent(low, null)));
+		assertEquals(List.of(), sent(new LivingDeathEvent(at(new Zombie(), -4, 70, 12), null)));
+	}
+
+	@Test
+	void theBurstFollowsTheMobWhenItMoves() {
+		LivingEntity mob = at123(new LivingEntity());
+		assertEquals(spray(40, 80), sent(new LivingDeathEvent(mob, null)));
+		mob.x = 5;
+		List<ServerLevel.Sent> moved = sent(new LivingDeathEvent(mob, null));
+		assertEquals(spray(mob, 40, 80), moved);
+		assertEquals(new ServerLevel.Sent(BLOODY_SPLATTER_BIG_PART.get(), 5, 3, 3, 40, 0, 0.15, 0, 0.09), moved.get(0));
+	}
+
+	@Test
 	void aHitWithAnItemBleedsThreeTimesInFourUnlessBloodless() {
 		int bled = bleedingHits(MOB, new ItemStack(new Item()));
 		// Three in four of 1000 hits is 750, and the bounds allow 100 either way.
 		assertTrue(bled > 650 && bled < 850, bled + " of 1000");
 		assertEquals(0, bleedingHits(ZOMBIE, new ItemStack(new Item())));
+		assertEquals(0, bleedingHits(at123(new Drowned()), new ItemStack(new Item())));
+	}
+
+	@Test
+	void aHitMobBleedsOneBlockAboveWhereverItStands() {
+		int bled = bleedingHits(at(new LivingEntity(), -4, 70, 12), new ItemStack(new Item()));
+		// Every bleeding hit was checked against bursts at (-4, 71, 12); the rate stays three in four.
+		assertTrue(bled > 650 && bled < 850, bled + " of 1000");
+		assertEquals(0, bleedingHits(at(new Zombie(), -4, 70, 12), new ItemStack(new Item())));
 	}
 
 	@Test
@@ -123,5 +165,7 @@
 		// One in twenty of 1000 hits is 50, so the range 10 to 120 leaves room for chance.
 		assertTrue(bled > 10 && bled < 120, bled + " of 1000");
 		assertEquals(0, bleedingHits(MOB, null));
+		// A bloodless mob ignores bare hands just as it ignores items.
+		assertEquals(0, bleedingHits(ZOMBIE, ItemStack.f_41583_));
 	}
 }
